The date-limit DAO gives almost no help when something goes wrong. Its logger is declared under another DAO's class and is never used. When a stored start or end date is not a decimal number, the read fails with a bare NumberFormatException that names neither the row nor the column. Missing cells, inverted ranges, lookups that find nothing and failed writes all pass without a trace. I want failures and suspicious rows logged with the row key, the column and the table, and routine reads and writes visible at debug level. Results, exceptions and the stored format should stay exactly as they are.

This DAO maps rows of its table, family dt, to DateRangeForBehJobs objects. Two columns hold the range ends as decimal text. retrieveRecord reads both cells, passes each through getValue and then through Long.parseLong. Both read methods build every row through that one method. insert and insertSet write the longs back as text with + "".

The class already declares a log4j Logger, but it is created with ActivityAccountUserDAO.class. Anything it logged would appear under the other DAO's category, so a log configuration aimed at this class would not catch it. Nothing in the class calls it yet either. So the first step is to create it under DateRangeForBehJobsDAO.class. The category name changes, but since the logger has never written a line, no existing output moves.

The most useful diagnostic is in retrieveRecord. Long.parseLong throws a NumberFormatException whose message holds only the bad input. For example, if row job42 holds the text abc under startDate, the caller gets "For input string" with the text, and probably nothing else, assuming getValue passes ordinary non-empty text through. The message does not say which row, which column or which table. read(Filter) may be scanning the whole table when this happens, so finding the bad row means scanning it again by hand.

I will move the parse into a small private helper, parseDate. It takes the row key, the COLUMN constant and the raw string. It calls getValue exactly as before, then parses. If parsing fails, it logs an error with the row key, table name, family, column and the value it tried to parse, and rethrows the same exception object. Rethrowing rather than wrapping keeps the exception type and message that callers see today, which the task requires.

Passing the COLUMN constant rather than a string keeps the column name in the log identical to the qualifier actually read, because the enum names are the qualifiers. For the family I use Bytes.toString(this.familyBytes), which is already how the class turns bytes into text. The table name is concatenated as-is, and string concatenation works with whatever type tableName is.

The helper also notices a missing cell. When a row lacks startDate or endDate, res.getValue returns null and Bytes.toString(null) gives null. That null then goes to getValue, whose handling I do not change. Whether that ends in a parse failure or a default value, a missing cell is worth a warning naming the row and column. So the helper warns when the raw string is null, then carries on along the original path. The resulting value or exception is the same as today.

A third check comes naturally once both longs are in local variables. If the start is after the end, the range is inverted, and a job using it would probably select nothing. I log a warning with both values and the key, and still set both fields unchanged. For a row holding 1500 and 1000, the present code returns a record with startDate 1500 and endDate 1000 and says nothing. The new code returns the same record and logs that the start is after the end. Equal values are a valid one-instant range, so the comparison is a strict greater-than. The order of the original calls is preserved: the bean is created, the start is parsed before the end, and the pk is set last. A row with both values bad still fails on startDate, as it does now.

In read(String) the quiet case is the miss. The method returns null when no row has the exact key, and a caller cannot tell from the logs whether a lookup ran at all. I count the rows that come out of the scanner and log at debug level when the count is zero. Since the filter is an exact EQUAL match, I do not add handling for several rows; the existing comment already says at most one row arrives. When a row is found, a debug line gives the key and the parsed range. The returned value and the null-on-miss contract stay as they are.

read(Filter) gets one debug line after the scan. It gives the number of rows returned and either the filter or the words "without a filter" when fltr is null. A null filter means a full-table read, and a log that marks those reads helps explain slow jobs. The message is built inside an isDebugEnabled guard so that the filter's toString and the concatenation cost nothing in production.

For writes, I catch IOException around the whole try-with-resources in insert and insertSet. I log an error naming the pk, or the batch size for insertSet, together with the table, and rethrow the same exception. That covers getTable, the put and the close, which all mean the data did not land. On success, insert logs the pk and both dates at debug level, and insertSet logs how many rows it wrote. In insertSet, puts.clear() still sits after the try, so a failed batch leaves the list uncleared exactly as before. The list is local, so that has no effect outside the method.

insertSet has one more silent failure. A set element that is not a DateRangeForBehJobs throws ClassCastException in the building loop, and the comment stresses that nothing is written. The exception names the offending class, but the log gets nothing. Before the cast, I log an error naming the element's class and saying no rows are written, then let the cast throw as it does today.

A null element is the tricky case. The cast succeeds on null, and dr.getPk() then throws a NullPointerException. So the check is obj != null && !(obj instanceof DateRangeForBehJobs), which leaves the null path untouched and does not log a misleading class-mismatch message for it.

I considered adding try/catch blocks around every Long.parseLong call inline, or logging inside both read methods around retrieveRecord. The helper is better. It keeps retrieveRecord short, puts the two columns through identical handling, and logs from the one place that knows both the key and the column. Catching in the read methods would know the Result but not which of the two columns failed. I also do not log the full Result at debug level, because a full-table read would flood the log.

A test should pin down the unchanged contracts. It should check that a row with abc under startDate still raises NumberFormatException with the same message, and that an inverted row still comes back with both values intact. It should check that a miss in read(String) still returns null, and that insertSet given a set containing a String still throws ClassCastException before any Put is sent. With a log4j test appender attached to the DateRangeForBehJobsDAO category, it can also assert that the error event for the bad row mentions job42 and startDate, and that the inverted row produces a single warning.

@@ -42,7 +42,7 @@
     public DateRangeForBehJobsDAO(HBaseClient hbaseClient) {
         super(hbaseClient, "bpresourcedatelimits", "dt");
     }
-    private static final Logger LOGGER = Logger.getLogger(ActivityAccountUserDAO.class);
+    private static final Logger LOGGER = Logger.getLogger(DateRangeForBehJobsDAO.class);
 
     /**
      * Matches the whole row key, not a prefix. A RowFilter with EQUAL and a BinaryComparator keeps
@@ -53,6 +53,7 @@
     public Object read(String prefixRowKey) throws IOException {
 
         DateRangeForBehJobs dr = null;
+        int rows = 0;
         try (Table t = this.connection.getTable(this.tableName)) {
             Scan s = new Scan();
             Filter filter = new RowFilter(CompareFilter.CompareOp.EQUAL, new BinaryComparator(Bytes.toBytes(prefixRowKey)));
@@ -62,9 +63,16 @@
 
                     // With an exact key match at most one row arrives, so the record kept here is
                     // the only one.
+                    rows++;
                     dr = retrieveRecord(res);
                 }
             }
+        }
+        if (rows == 0) {
+            LOGGER.debug("No row with key '" + prefixRowKey + "' in table " + this.tableName);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Read row '" + prefixRowKey + "' from table " + this.tableName
+                    + ": startDate=" + dr.getStartDate() + ", endDate=" + dr.getEndDate());
         }
         return dr;
     }
@@ -77,13 +85,40 @@
         String key = Bytes.toString(res.getRow());
 
         DateRangeForBehJobs dr = new DateRangeForBehJobs();
-        // Long.parseLong throws NumberFormatException if the stored text, after getValue, is not a
-        // decimal long.
-        dr.setStartDate(Long.parseLong(getValue(startDate)));
-        dr.setEndDate(Long.parseLong(getValue(endDate)));
+        // parseDate throws NumberFormatException if the stored text, after getValue, is not a
+        // decimal long; the row key and column are logged before it is rethrown.
+        long start = parseDate(key, COLUMN.startDate, startDate);
+        long end = parseDate(key, COLUMN.endDate, endDate);
+        if (start > end) {
+            LOGGER.warn("Row '" + key + "' in table " + this.tableName + " has startDate " + start
+                    + " after endDate " + end);
+        }
+        dr.setStartDate(start);
+        dr.setEndDate(end);
         dr.setPk(key);
 
         return dr;
+    }
+
+    /**
+     * Parses one stored date the same way for both columns. A missing cell is logged as a warning
+     * and then handled by getValue as before. Text that is not a decimal long is logged with the
+     * row key and column, and the same NumberFormatException is rethrown.
+     */
+    private long parseDate(String key, COLUMN column, String raw) {
+
+        if (raw == null) {
+            LOGGER.warn("Row '" + key + "' in table " + this.tableName + " has no " + column + " cell in family "
+                    + Bytes.toString(this.familyBytes));
+        }
+        String value = getValue(raw);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Row '" + key + "' in table " + this.tableName + ", family " + Bytes.toString(this.familyBytes)
+                    + ": column " + column + " holds '" + value + "', which is not a decimal long", e);
+            throw e;
+        }
     }
 
     @Override
@@ -105,6 +140,10 @@
                     result.add(dr);
                 }
             }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Read " + result.size() + " rows from table " + this.tableName
+                    + (fltr == null ? " without a filter" : " with filter " + fltr));
         }
         return result;
     }
@@ -120,7 +159,13 @@
             p.addColumn(this.familyBytes, START_DATE, toBytes(dr.getStartDate() + ""));
             p.addColumn(this.familyBytes, END_DATE, toBytes(dr.getEndDate() + ""));
             t.put(p);
-
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Wrote row '" + dr.getPk() + "' to table " + this.tableName
+                        + ": startDate=" + dr.getStartDate() + ", endDate=" + dr.getEndDate());
+            }
+        } catch (IOException e) {
+            LOGGER.error("Could not write row '" + dr.getPk() + "' to table " + this.tableName, e);
+            throw e;
         }
 
     }
@@ -133,6 +178,10 @@
         List<Put> puts = new ArrayList<>();
 
         for (Object obj : set) {
+            if (obj != null && !(obj instanceof DateRangeForBehJobs)) {
+                LOGGER.error("insertSet for table " + this.tableName + " got an element of type "
+                        + obj.getClass().getName() + "; no rows are written");
+            }
             DateRangeForBehJobs dr = (DateRangeForBehJobs) obj;
             Put p = new Put(Bytes.toBytes(dr.getPk()));
             p.addColumn(this.familyBytes, START_DATE, toBytes(dr.getStartDate() + ""));
@@ -143,7 +192,12 @@
         try (Table t = this.connection.getTable(this.tableName)) {
             // Sends every Put in a single batched call.
             t.put(puts);
-
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Wrote " + puts.size() + " rows to table " + this.tableName);
+            }
+        } catch (IOException e) {
+            LOGGER.error("Could not write a batch of " + puts.size() + " rows to table " + this.tableName, e);
+            throw e;
         }
         puts.clear();
     }
